The idle times after which the pointer disappears and an open menu closes by itself are fixed in the cursor manager, so the rest of the program cannot lengthen them, shorten them or turn either off. Someone reading a long top-level menu loses it after the built-in wait. Let other code change both times while running, read them back, and switch each off separately. Negative times should be refused. A change should start a fresh countdown, and a pointer told never to disappear must also survive an automatic menu close. Without any such change, today's timing stays.

The constructor gives idleLimit the value 5 and closeLimit the value 15, and onInterval compares tick against one or the other depending on the menu depth. Both are ordinary instance fields rather than constants, yet they have no setter, so the figures typed into the constructor are the only ones a caller can ever get. A view that wants a patient menu, or a pointer that never goes away, has no way to ask for it.

The two limits cover different situations and need to stay independent. At a negative depth idleLimit decides, and at depth 0 closeLimit decides and the menu is closed as well. Above depth 0 tick is put back to 0 on each interval, so neither can run out. One common multiplier would be less to write, but it could not express a menu that stays open while the pointer still disappears during normal viewing, which is the combination I expect to be wanted most.

I considered reading the two numbers from ViewSettings, since the class already takes options from there. That would need new entries in another class and probably in whatever stores them, which is much more than this gap calls for. A single method, setIdleLimits, that takes both values keeps the work here, and a settings screen can call it later. Two getters return the current values, so a caller that wants to alter only one limit can pass the other back unchanged.

Off needs a representation. Zero is the natural one, because as a literal limit it has little use: under the present comparison it would be passed as soon as tick reaches 1. I name it NO_LIMIT and put the test in a small helper, limitPassed, which answers false for that value and otherwise makes the same strict comparison as now. Using Integer.MAX_VALUE to mean never would avoid the helper, but it would read oddly when a getter returns it. Negative values have no meaning here, so they raise an IllegalArgumentException before either field or tick is touched.

With the defaults nothing moves. At depth -1 with tick at 5, the present test 5 > 5 is false, and at 6 it is true; limitPassed gives the same two answers. At depth 0 the menu survives tick 15 and closes at tick 16, before and after. With limits of 5 and 60 the same menu is still open at 16 and closes at 61. With a close limit of 0 it is still open at 61 and at any later count.

One combination needs more than a swapped comparison. Today the depth 0 branch closes the menu and then calls applyCursor(false, false, false), which takes the pointer away. If the pointer limit is off while the menu limit is still 15, that call would hide a pointer that was told never to disappear. So after closing the menu I ask whether idleLimit is NO_LIMIT, and in that case I do not make the call.

Skipping it has two consequences. First, cursorHidden stays true, so the block is entered again on the next interval. If the reported depth were still 0 then, closeMenu would be called every interval from that point on. Restarting tick in that branch limits any repeat to once per close limit. Second, applyCursor also cancels pending clicks when it hides the pointer, and a click waiting on a menu that has just closed should not go through, so I call cancelPending directly there.

Changing the limits also has to deal with a countdown already under way. Suppose tick is 10 at depth 0 and the close limit drops from 15 to 3: without a restart, the menu would vanish at the next interval, with no time given under the new setting. Setting tick to 0 in setIdleLimits gives the full new wait. A pointer that has already disappeared is not brought back by the call; that would mean going through applyCursor, which needs the app to be set, and I want the limits to be settable before that. SimulatorApp already calls applyCursor with true and a forced refresh, probably on mouse movement, and that brings the pointer back.

Several comments have to follow the code. The file header lists what resets tick, and it gains the new method and the menu states. The comment over the two fields should explain zero, and the one in onInterval quotes 15 and 5 as though they were fixed, so it should refer to the limits without figures.

Tests should pin the boundaries first: with defaults, no action at 5 and 15, action at 6 and 16. Next come a close limit of 0 at depth 0 with a large tick, and a pointer limit of 0 with a close limit of 15, where the menu closes, cursorHidden remains true and tick is back at 0. Last, a negative argument must throw and leave both getters and tick as they were, while a valid call must restart tick.

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic interval task that switches the mouse cursor after idle intervals and, when
  * enabled in ViewSettings, nudges the pointer with an AWT Robot. The field tick is shared:
- * onInterval increments it, and applyCursor's hidden branch and setInputBlocked reset it.
+ * onInterval increments it, and applyCursor's hidden branch, setInputBlocked, setIdleLimits and
+ * some menu states in onInterval reset it.
  * cursorHidden records the last state applied. setApp must be called before any path reaches
  * applyCursor, because applyCursor reads the input manager through app.
  */
@@ -30,6 +31,13 @@
 public final class CursorManager extends IntervalTask {
 
 	/**
+	 * Passed to setIdleLimits in place of a limit that must never run out.
+	 */
+	public static final int NO_LIMIT = 0;
+	private static final int DEFAULT_IDLE_LIMIT = 5;
+	private static final int DEFAULT_CLOSE_LIMIT = 15;
+
+	/**
 	 * Created on the first getInstance call. getInstance has no synchronization, so it assumes a
 	 * single calling thread.
 	 */
@@ -53,7 +61,8 @@
 	 */
 	private boolean recentering;
 	/**
-	 * Both limits are counted in intervals and compared against tick.
+	 * Both limits are counted in intervals and compared against tick. NO_LIMIT switches a limit
+	 * off.
 	 */
 	private int idleLimit;
 	private int closeLimit;
@@ -85,8 +94,8 @@
 		super(1000000000L);
 		java.awt.Cursor defaultAwt = new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR);
 		java.awt.Cursor waitAwt = new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR);
-		idleLimit = 5;
-		closeLimit = 15;
+		idleLimit = DEFAULT_IDLE_LIMIT;
+		closeLimit = DEFAULT_CLOSE_LIMIT;
 		robot = null;
 		inputBlocked = false;
 		recentering = false;
@@ -163,18 +172,24 @@
 		}
 
 		if (cursorHidden) {
-			// At menu depth 0, tick must pass closeLimit (15) before the menu closes. At a depth
-			// above 0, tick keeps being reset. At a negative depth, idleLimit (5) applies.
+			// At menu depth 0, tick must pass closeLimit before the menu closes. At a depth
+			// above 0, tick keeps being reset. At a negative depth, idleLimit applies.
 			if (NiftyMenu.getLastDepth() >= 0) {
 				if (NiftyMenu.getLastDepth() == 0) {
-					if (tick > closeLimit) {
+					if (limitPassed(closeLimit)) {
 						NiftyScreenController.getInstance().closeMenu();
-						applyCursor(false, false, false);
+						if (idleLimit != NO_LIMIT) {
+							applyCursor(false, false, false);
+						} else {
+							// The pointer must stay, so only drop pending clicks and count anew.
+							ClickDispatcher.getInstance().cancelPending();
+							tick = 0;
+						}
 					}
 				} else {
 					tick = 0;
 				}
-			} else if (tick > idleLimit) {
+			} else if (limitPassed(idleLimit)) {
 				applyCursor(false, false, false);
 			}
 		}
@@ -215,6 +230,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many intervals may pass before the pointer disappears and before an open menu
+	 * closes. NO_LIMIT switches either one off. The countdown restarts, but a pointer that has
+	 * already disappeared is not brought back.
+	 */
+	public final void setIdleLimits(int idleIntervals, int closeIntervals) {
+		if (idleIntervals < 0 || closeIntervals < 0)
+			throw new IllegalArgumentException("Idle limits must not be negative");
+		idleLimit = idleIntervals;
+		closeLimit = closeIntervals;
+		tick = 0;
+	}
+
+	public final int getIdleLimit() {
+		return idleLimit;
+	}
+
+	public final int getCloseLimit() {
+		return closeLimit;
+	}
+
+	private boolean limitPassed(int limit) {
+		return limit != NO_LIMIT && tick > limit;
+	}
+
 	public final boolean isRecentering() {
 		return recentering;
 	}
